The rename screen counts spaces as part of the name. One letter followed by a space satisfies the rule that a name has at least two characters, text made only of spaces is not treated as empty, and spaces at either end go to the server with the name. A single emoji also counts as two characters. Names should be judged and saved without the whitespace around them, including the full-width space, and a symbol should count once. Spaces inside a name stay, the existing messages stay, and the field keeps what was typed.

The save listener works on the raw content of the edit field. It asks TextUtils.isEmpty whether there is any text, then compares length() with 2, then passes the same raw string to checkTheRegular, and finally calls onSave. onSave reads the field again and puts its text under league_name. At no point does anything separate the name the user means from the blanks that happen to surround it.

That makes the first two checks weaker than their messages claim. TextUtils.isEmpty is true only for null or zero-length text, so two spaces are not empty. The length test then sees 2, which is not less than 2, and lets them through as well. Whether checkTheRegular stops such text depends on its pattern, which I still have to check, but the prompt to enter a name and the two-character rule should not depend on a later format check to be right.

A concrete case is "A " with a trailing space, which a keyboard that adds a space after a suggestion easily produces. Today isEmpty is false, the length is 2, and the text reaches checkTheRegular; if that accepts it, the server receives "A " including the space. With the change the name becomes "A", its count is 1, and the user sees 名称至少两个字, exactly as when typing "A" alone. Two full-width spaces currently also have length 2 and pass both checks; afterwards nothing is left of them, and the answer is 请输入名称.

The second gap is in how length is measured. String.length() counts UTF-16 units, and an emoji outside the basic plane takes two of them. One such emoji therefore has length 2 today and meets the minimum on its own. Counting code points gives 1, so it is turned away with the two-character message. Ordinary Chinese and Latin text gives the same number either way, so "联赛" is 2 before and after and moves on to the format check as it does now.

The remedy I want is a single value. The listener takes the text once, strips the outer whitespace, and uses the resulting name for all three checks and for the request. I could strip separately inside each condition and again in onSave, but that leaves several expressions that have to agree, and the fault here is precisely that what gets checked is not the name that is meant. Passing the name as an argument to onSave ties the value sent to the value approved. onSave is private, so its signature can change without touching anything else.

String.trim() is the obvious tool and it falls short for this screen. It removes only characters up to U+0020, while the full-width space is U+3000 and is a normal thing to type on a Chinese keyboard. I therefore need a small loop from both ends with a test that knows the wider set. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs. Taken together they cover what can plausibly arrive by typing or pasting.

Only the ends are touched. A name such as "A B" keeps its inner space and counts 3, as it does now. Whether an inner space is allowed is a matter for checkTheRegular, and I have no reason to take that decision over. The loops also have to cope with text that is entirely blank: the first one stops at the end of the string, the second has nothing left to do, and substring returns an empty string, which the empty check then catches.

There is one consequence in the permissive direction. If checkTheRegular refuses spaces, a padded name such as " 联赛 " is probably answered with nick_format_error today, although the user can hardly see what is wrong. After the change it receives "联赛" and judges that, so the name can be saved. That is the intended result: invisible padding is not something the user should have to hunt for.

I considered writing the stripped name back into the edit field, or filtering blanks while the user types. Both interfere with editing: a filter would swallow the space between two words at the moment it is typed at the end, and rewriting the field moves the cursor. Leaving the field alone means that after a refusal or a server failure the user still finds what was typed. The cost is that the field may briefly show padding that was not sent, which seems harmless.

The request keeps its shape. order_id, user_id and type are filled as before, and league_name remains the key; only its value loses the outer blanks. ActivityApplyDetailNew opens this screen with a plain Intent on the class, which is unaffected, and the outcome it gets back on success is the same RESULT_OK. Two comments do become inaccurate, the class description and the one about the request, so they need to say that the checked name is what gets posted. The comment on the order of the checks also has to mention that they look at the stripped text.

Code points are not the whole story of what a person perceives as one character. An emoji with a skin tone modifier is two code points and would still satisfy the minimum. Going further would need grapheme segmentation, which is a lot of machinery for a minimum of two, so I accept that limit. I put the minimum in a constant next to a remark that the message states the number in words, because the two have to move together.

Tests should pin down the boundaries: "A " and a lone emoji give the two-character message, two full-width spaces give the prompt to enter a name, and "联赛" goes through unchanged. A padded " 联赛 " should put "联赛" under league_name, and "A B" should arrive at the format check with its inner space intact. For the refused inputs it is also worth asserting that changeName is not called and that the field still holds the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name for an order and send it to the server. onCreate reads "order_id" and
  * "oldName" from the launching intent, prefills and focuses the edit field, and wires the save
- * button. The button's listener validates the text before onSave posts it through
+ * button. The button's listener takes the typed text without the whitespace around it, validates
+ * that name and hands the same name to onSave, which posts it through
  * YetuClient.changeName. On success the activity returns RESULT_OK to its caller and closes; on
  * failure it stays open and shows the server's message.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ActivityChangeName extends ModelActivity {
+    // Fewest characters a name may have, not counting whitespace around it. The message shown for
+    // shorter names states this number in words, so change both together.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private ClearEditText mClearEdit;
     private Button btnSave;
     private String order_id;
@@ -58,33 +63,35 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: empty text, then fewer than two characters (for
-                // example "A" stops here), then YetuUtils.checkTheRegular; only text passing all
-                // three reaches onSave.
-                if(TextUtils.isEmpty(mClearEdit.getText())){
+                // All checks look at the typed text without the whitespace around it; the field
+                // itself is left as typed. They run in this order: nothing left, then fewer than
+                // two characters (for example "A" or "A " stops here), then checkTheRegular; only
+                // a name passing all three reaches onSave, which sends exactly that name.
+                String name = stripOuterSpaces(mClearEdit.getText().toString());
+                if(TextUtils.isEmpty(name)){
                     Tools.toast(ActivityChangeName.this, "请输入名称");
                     return;
                 }
-                if(mClearEdit.getText().toString().length()<2){
+                if(countCharacters(name)<MIN_NAME_LENGTH){
                     Tools.toast(ActivityChangeName.this, "名称至少两个字");
                     return;
                 }
 
-                if (!YetuUtils.checkTheRegular(mClearEdit.getText().toString())) {
+                if (!YetuUtils.checkTheRegular(name)) {
                     YetuUtils.showTip(R.string.nick_format_error);
                     return ;
                 }
-                onSave();
+                onSave(name);
             }
         });
     }
 
-    private void onSave() {
-        // The request carries the order id, the current edit text as league_name, the signed-in
-        // user's id and a fixed type value.
+    private void onSave(String name) {
+        // The request carries the order id, the name that passed the checks as league_name, the
+        // signed-in user's id and a fixed type value.
         Map<Object, Object> parmas = new HashMap<>();
         parmas.put("order_id", order_id);
-        parmas.put("league_name", mClearEdit.getText().toString());
+        parmas.put("league_name", name);
         parmas.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         parmas.put("type", "129");
         new YetuClient().changeName(parmas, new BasicHttpListener() {
@@ -105,6 +112,31 @@
     }
 
 
+    // Returns the text without the whitespace at both ends; whitespace inside it stays. Text that
+    // is blank throughout gives an empty string. String.trim() is not enough here, because it
+    // leaves the full-width space (U+3000) that Chinese keyboards enter.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the reverse.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points, so that an emoji stored as two chars is one character of the name.
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     private void initView() {
         mClearEdit = (ClearEditText) findViewById(R.id.clearEdit);
         mClearEdit.setHint("请输入名称");
